The test for finding virtual items only ever sets up one consumable product, so a lookup by type that stopped after its first match would still pass. Nothing checks a lookup whose only requested item has an invalid type either, although an app can easily make one. The serialization check looks at the item's id and would miss a lost type. Please cover these situations: several items of one type, found by type and by id, an empty result for the invalid product alone, and the type surviving serialization. The existing checks must all stay.

The present test puts two products into the server's envars: coins with type code c, and stars with type code x, which the client rejects. With that data, coins is the only added product that can come back as a Consumable. Any type lookup therefore has at most one added item to return, and the test cannot tell a lookup that collects every match from one that returns as soon as it has found the first.

The values make this concrete. Today, a lookup for VirtualItemType.Consumable that stops early returns coins, and so does a correct one. If gems is added with type code c as well, the correct lookup gives coins:Consumable and gems:Consumable, while the early one gives only one of the two. Comparing the whole result with "[coins:Consumable, gems:Consumable]" then catches the fault, and it also catches a duplicate or an unexpected third item.

I want this as a second test method instead of more products in the first one. The existing method has a clear scenario in which coins is the single consumable, and adding gems there would mean changing what it expects. A separate method leaves those expectations alone and gives a failure a more precise name.

Both methods need the same start. The server gets the envars, an activity is created, and host.runUntil waits until the client's own envars contain an added product. That wait matters, because without it the lookups would run on the old product list. Copying the anonymous Callable into a second method would be noisy, so I move the sequence into a private helper, startWithEnvars, which takes the envars and the id of the product to wait for. The first test passes "coins", so it waits for exactly what it waits for now.

Waiting for one id is enough, because setEnvars hands over the envars as a whole. I considered having the helper wait for every added id, but that would make the start depend on whether the client's copy of the JSON keeps stars, which it later rejects. The new method waits for gems, which the first one never adds, so products left over from the first method could not satisfy the wait by accident. The host probably starts each test with clean state anyway.

Order needs some care. The products live in a JSONObject, and I see no reason to treat its iteration order as part of the lookup's contract. For the id lookup I ask for "gems" before "coins", and the result could plausibly follow either the request or the store. I sort the recorded ids with Collections.sort before comparing them, which needs one more import. Putting them into a set would also remove the order, but it would hide a product returned twice, so sorting is the stricter choice.

The next gap is the lookup that asks only for stars. The first test asks for it together with no_ads, so there is always one valid item in the result. An implementation could handle the mixed request well and still go wrong when nothing is left, for example by passing null or an error to the callback. The new case expects "[]" for stars alone. The find helper probably fails the test on any reported error, so this also pins down that an empty result counts as success. I infer that behaviour from the mixed request, where the invalid product is simply missing, so this is the one expectation to look at first if the new method fails.

The serialization check ends with the item id of the copy, "coins". If VirtualItem lost its type during the round trip, for instance through a transient field, that check would still pass while the receiver of the bundle got an item without a usable type. I keep the id check and also compare the type of the copy with the type of the item that was written. Comparing with the original is better than repeating a literal, because it says directly that nothing changed on the way. The type is most likely an enum, so assertEquals works on the deserialized value too.

I leave the quantity of 5 in the bundle unchecked. It would be a reasonable addition, but it belongs to the bundle, whereas this check is about the found item. Reading it would also rest on an accessor that I would have to look up first.

The comment at the top speaks of exactly two products, one of them with a known type code. That stops being true once a method adds coins, gems and stars, so its first line has to speak of products with known type codes and one with an unknown code. The rest of that sentence still describes both methods. Only test code is affected, so nothing changes for an app that uses FindVirtualItemsCommand.

@@ -1,5 +1,5 @@
 /*
- * Adds two products to the server's envars, one with a known type code and one with an unknown
+ * Adds products to the server's envars, with known type codes and one with an unknown
  * code, and waits until the client holds them. It then looks items up by id and by type through
  * FindVirtualItemsCommand. Found records each callback, and its ids field turns non-null only once
  * a callback has run, which is what find waits on. The product with the unknown type is left out
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,6 +89,22 @@
         return found;
     }
 
+    /**
+     * Gives the server the envars, starts an activity and waits until the client's own envars
+     * carry the given product; otherwise the lookups would run on the old product list.
+     */
+    private void startWithEnvars(JSONObject envars, final String productId) throws Exception {
+        host.getServer().setEnvars(envars);
+        host.createActivity();
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return GalnofenInternal.getInstance().getGalnofenServices().getEnvars().getJson("virtualstore")
+                        .getJSONObject("products").has(productId);
+            }
+        });
+    }
+
     @Test
     public void findsByIdAndByTypeWithoutTheProductOfAnInvalidType() throws Exception {
         // coins uses type code c, which is found below as Consumable; stars uses x, which the
@@ -96,17 +113,7 @@
         envars.getJSONObject("virtualstore").getJSONObject("products")
                 .put("coins", new JSONObject().put("ty", "c").put("name", "Coins"))
                 .put("stars", new JSONObject().put("ty", "x").put("name", "Stars"));
-        host.getServer().setEnvars(envars);
-        host.createActivity();
-        // Waits until the client's own envars carry the new coins product; otherwise the lookups
-        // would run on the old product list.
-        host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return GalnofenInternal.getInstance().getGalnofenServices().getEnvars().getJson("virtualstore")
-                        .getJSONObject("products").has("coins");
-            }
-        });
+        startWithEnvars(envars, "coins");
 
         // stars is asked for by id but is missing from the result because of its invalid type,
         // while no_ads comes back.
@@ -127,6 +134,32 @@
         // Round-trips a bundle of 5 coins through object streams; the copy must keep the item id.
         new ObjectOutputStream(bytes).writeObject(new VirtualItemBundle(Arrays.asList(new VirtualItemAndQuantity(coins.items.get(0), 5))));
         VirtualItemBundle copy = (VirtualItemBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("coins", copy.getVirtualItemAndQuantities().get(0).getVirtualItem().getVirtualItemId());
+        VirtualItem copied = copy.getVirtualItemAndQuantities().get(0).getVirtualItem();
+        assertEquals("coins", copied.getVirtualItemId());
+        // Its type must survive the round trip as well.
+        assertEquals(coins.items.get(0).getType(), copied.getType());
+    }
+
+    @Test
+    public void findsAllItemsOfATypeAndNoneForAnInvalidTypeAlone() throws Exception {
+        // coins and gems share type code c; stars uses x, which the client rejects.
+        JSONObject envars = host.getServer().getEnvars();
+        envars.getJSONObject("virtualstore").getJSONObject("products")
+                .put("coins", new JSONObject().put("ty", "c").put("name", "Coins"))
+                .put("gems", new JSONObject().put("ty", "c").put("name", "Gems"))
+                .put("stars", new JSONObject().put("ty", "x").put("name", "Stars"));
+        startWithEnvars(envars, "gems");
+
+        // The order of the results is not checked, so the ids are sorted before comparing.
+        Found byType = find(new FindVirtualItemsCommand(GalnofenInternal.getInstance()).setVirtualItemTypes(VirtualItemType.Consumable));
+        Collections.sort(byType.ids);
+        assertEquals("[coins:Consumable, gems:Consumable]", byType.ids.toString());
+        Found byId = find(new FindVirtualItemsCommand(GalnofenInternal.getInstance()).setVirtualItemIds("gems", "coins"));
+        Collections.sort(byId.ids);
+        assertEquals("[coins:Consumable, gems:Consumable]", byId.ids.toString());
+
+        // With only the rejected product asked for, the lookup still succeeds, with an empty list.
+        assertEquals("[]",
+                find(new FindVirtualItemsCommand(GalnofenInternal.getInstance()).setVirtualItemIds("stars")).ids.toString());
     }
 }
